The JavaScript side of the Bluetooth plugin gets too little from each connection event. A failed connection arrives as a bare "failed" status, and the exception that caused it and the socket attempt it was on are thrown away after logging. A successful connect and an incoming read share the same status, so JavaScript can only tell them apart by checking whether a read_packet field happens to be present. Every posted message should say which event produced it. Connect messages should carry the socket attempt, and failures should carry the error, so apps can react and show a meaningful reason.

Today each callback other than `onStartConnect` posts the device's `toJson` for a status constant and nothing else, except `onRead`, which adds `read_packet`. `onConnectFail` receives `socketNumber` and `latestException`, and `onConnectSuccess` receives `socketNumber`, but none of these reach the message. The failure reason is lost outright: only `device.desc()` is logged, not the exception. On the JavaScript side a failure looks the same whether the remote device refused, timed out, or the adapter was off.

The second weakness is spelled out in `onRead`'s own comment. It uses `CALLBACK_SUCCESS_STATUS`, the same status as `onConnectSuccess`, and "read messages are told apart only by the added read_packet field". That is a fragile contract. Any consumer that switches on status treats every read as a fresh connect unless it first checks for a field that may or may not be there.

I want every message to name its event explicitly with an `event` field: "read", "connect_success", "connect_fail" or "disconnect". Connect success and failure messages will carry `socket_number`. Failures will also carry `error_type`, the exception's class name, and `error_message` when the exception has one. All of these are new keys added to the object `toJson` returns. Existing keys and status values stay as they are, so JavaScript code that only reads the status keeps working. I will not change the status constants or add a new "read" status, even though that would be the more obvious fix for the read/connect ambiguity. Those constants live in `KMBlueToothPlugin`, and JavaScript probably compares against their values already, so changing them would break the protocol. A separate field is purely additive.

The three connection handlers all have the same shape: build the status object, decorate it, post it. So I will move that into one private helper, `postEvent(object, event, socketNumber, error)`. The helper takes the object from `device.toJson(...)`, puts the event, puts the socket number when it is non-null, puts the error fields when an exception is given, and then posts. The socket number is a boxed `Integer` so that disconnect, which has no attempt number, can pass null rather than a fake sentinel such as -1 that JavaScript might mistake for a real socket.

Error handling inside the helper differs on purpose from `onRead`. In `onRead`, a `JSONException` on put means the read message is not posted at all. That behaviour is documented, and I keep it, because a read message without its packet is useless. For the connection events the new fields are extra detail. Before this change a failure or disconnect was always posted unless the instance was disposed. If an optional field could now suppress the whole message, a connection drop might never reach JavaScript. So the helper catches the exception around the puts, prints it the way the file already does, and posts the object with whatever fields were added. In practice `put` with a non-null string key and a string or int value should not throw, but the rule still matters.

Some edge cases. `latestException` may well be null, for example when no socket attempt ever threw, so the error fields are added only when it is non-null. `getMessage()` is often null for IO exceptions. Passing null to `JSONObject.put` would just remove the key, but I check explicitly so the intent is clear: no `error_message` key rather than a literal "null" string. I use `getClass().getName()` rather than the simple name so that same-named exceptions from different packages stay distinguishable. The `mDispose` guard stays in each handler, outside the helper, so disposed instances still only log, exactly as before. `onStartConnect` remains log-only. Posting a "connecting" event would be a new message kind that callers have never received, which is a larger behaviour change than this task asks for.

In `onConnectFail` and the other connection handlers, the parameter `device` shadows the field. I keep calling `toJson` on the parameter, as the current lines do, so the object posted is the one for the device the event names. `toJson` probably returns a fresh object on each call, since `onRead` already mutates its result, so adding fields will not leak into later messages.

Take a failure on socket attempt 2 caused by an `IOException` with message "read failed". Today JavaScript receives the device fields plus the failed status and nothing else. After the change it receives the same object plus event "connect_fail", socket_number 2, error_type "java.io.IOException" and error_message "read failed". For a read of packet text "OK", today's message is the success-status object with read_packet "OK". Apart from that field it is identical to a connect message. Afterwards it also has event "read", while a connect message on socket 0 has event "connect_success" and socket_number 0.

Comments need updating too. The header paragraph describing message contents becomes incomplete, and `onRead`'s comment saying reads are told apart "only by" read_packet would become false, so I rewrite both. The status constants and the posting path through `KMBlueToothPlugin.postMessage` stay untouched. The key and event names go into package-visible constants so the plugin class or tests can refer to them rather than repeating strings.

A test should use a fake device and capture what is posted, then pin down these cases:
- `onConnectFail` with an exception that has a null message yields `error_type` and no `error_message`.
- `onConnectFail` with a null exception yields neither error key but still has `socket_number`.
- `onDisconnect` has `event` "disconnect" and no `socket_number`.
- `onRead` carries both `event` "read" and `read_packet`.
- After `dispose()`, none of these post anything.

@@ -1,7 +1,9 @@
 /*
  * Turns connection and read events for one device into JSON messages posted to a Cordova
  * CallbackContext through KMBlueToothPlugin.postMessage. Each message is the device's toJson for a
- * status constant, and read events add a read_packet field. Start events are only logged. Once
+ * status constant plus an event field naming what produced it. Read events add a read_packet
+ * field, connect events add the socket_number of the attempt, and failures add the error_type and,
+ * when there is one, the error_message of the latest exception. Start events are only logged. Once
  * dispose() is called, every event is still logged but no message is posted, and this class has no
  * way to clear that flag.
  */
@@ -16,6 +18,17 @@
 public class CordovaBluetoothCallBack implements BluetoothCallBack {
 
     private static final String TAG = "CordovaCallBack";
+
+    /** Names the event that produced a message, so read and connect messages can be told apart. */
+    static final String KEY_EVENT = "event";
+    static final String KEY_SOCKET_NUMBER = "socket_number";
+    static final String KEY_ERROR_TYPE = "error_type";
+    static final String KEY_ERROR_MESSAGE = "error_message";
+
+    static final String EVENT_READ = "read";
+    static final String EVENT_CONNECT_SUCCESS = "connect_success";
+    static final String EVENT_CONNECT_FAIL = "connect_fail";
+    static final String EVENT_DISCONNECT = "disconnect";
 
     /**
      * Fixed for the object's lifetime, so every message from this instance goes to the same
@@ -42,12 +55,13 @@
     public void onRead(ReadPacket packet) {
         log("onRead");
         if (!mDispose) {
-            // Uses the same status as onConnectSuccess. Read messages are told apart only by
-            // the added read_packet field.
+            // Uses the same status as onConnectSuccess. Read messages are told apart by the
+            // event field and carry the added read_packet field.
             JSONObject object = device.toJson(KMBlueToothPlugin.CALLBACK_SUCCESS_STATUS);
             try {
                 // If put throws a JSONException, it is printed and this read message is not
                 // posted.
+                object.put(KEY_EVENT, EVENT_READ);
                 object.put("read_packet", packet.string());
                 KMBlueToothPlugin.postMessage(mCallBack, object);
             } catch (JSONException e) {
@@ -65,7 +79,8 @@
     public void onConnectFail(KMBluetoothDevice device, int socketNumber, Exception latestException) {
         log("onConnectFail:" + device.desc());
         if(!mDispose){
-            KMBlueToothPlugin.postMessage(mCallBack, device.toJson(KMBlueToothPlugin.CALLBACK_FAILED_STATUS));
+            postEvent(device.toJson(KMBlueToothPlugin.CALLBACK_FAILED_STATUS), EVENT_CONNECT_FAIL,
+                    socketNumber, latestException);
         }
     }
 
@@ -74,7 +89,8 @@
         log("onConnectSuccess:" + device.desc());
         Log.d(TAG,"Thread name :"+Thread.currentThread().getName());
         if(!mDispose){
-            KMBlueToothPlugin.postMessage(mCallBack, device.toJson(KMBlueToothPlugin.CALLBACK_SUCCESS_STATUS));
+            postEvent(device.toJson(KMBlueToothPlugin.CALLBACK_SUCCESS_STATUS), EVENT_CONNECT_SUCCESS,
+                    socketNumber, null);
         }
     }
 
@@ -82,8 +98,32 @@
     public void onDisconnect(KMBluetoothDevice device) {
         log("onDisconnect:" + device.desc());
         if(!mDispose){
-            KMBlueToothPlugin.postMessage(mCallBack, device.toJson(KMBlueToothPlugin.CALLBACK_DISCONNECT_STATUS));
+            postEvent(device.toJson(KMBlueToothPlugin.CALLBACK_DISCONNECT_STATUS), EVENT_DISCONNECT,
+                    null, null);
         }
+    }
+
+    /**
+     * Adds the event name, the socket number when given and the error details when given to a
+     * status message, then posts it. These fields are extra detail: if one cannot be added, the
+     * failure is printed and the message is still posted with the fields added so far.
+     */
+    private void postEvent(JSONObject object, String event, Integer socketNumber, Exception error) {
+        try {
+            object.put(KEY_EVENT, event);
+            if (socketNumber != null) {
+                object.put(KEY_SOCKET_NUMBER, socketNumber.intValue());
+            }
+            if (error != null) {
+                object.put(KEY_ERROR_TYPE, error.getClass().getName());
+                if (error.getMessage() != null) {
+                    object.put(KEY_ERROR_MESSAGE, error.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        KMBlueToothPlugin.postMessage(mCallBack, object);
     }
 
     private void log(String msg){
